The sticker record keeps an exact count per sticker group, but the save report throws that count away. A group that was used five times and one used once each produce the same single event, so the analytics cannot tell how heavily a group is actually used in a saved collage. We want a way to have the save report carry each group's count alongside its name. The existing save call, and the events it sends today, must stay exactly as they are so current dashboards keep working.

Today `recordSticker` and `removeSticker` keep `stickerMap` accurate: each add raises a group's integer and each removal lowers it, dropping the key once it would reach zero. `stickerSaveOp` then walks the keys. For every non-empty name with a count above zero it builds a fresh `eventMap` holding only `Save` mapped to the group name, logs it under `STICKER_PREFIX`, and finally clears the map. The count is read and then used only as a positive-or-not gate. Its javadoc says this plainly: after recording A twice and B once, two events go out, one with Save set to A and one with Save set to B.

That is the gap. All the bookkeeping in the add and remove paths exists to produce a number that the save report reduces to a yes or no. Anyone wanting usage per group from these events gets the number of saves that contained a group, not how many of its stickers were placed.

I do not want to simply add the count to every event from the existing `stickerSaveOp(Context)`. Those events are already being collected, and changing their shape without the caller asking could disturb whatever reads them. So the existing signature keeps its exact behaviour and gains an overload, `stickerSaveOp(Context, boolean includeCount)`, which holds the real loop. The old method delegates with `false`. The file already uses overload-free static helpers, and a boolean switch is the smallest thing a caller has to learn. Callers probably call the one-argument form today, and it keeps compiling and sending the same single-key events.

When `includeCount` is true, the loop adds one more entry to `eventMap` right after `Save`. The key is a new private constant, `COUNT_KEY`, with the value "Count", placed next to `STICKER_PREFIX`, and the value is `String.valueOf(count)`, because the event map is `Map<String, String>`. At that point `count` is already known to be non-null and greater than zero, thanks to the surrounding condition, so there is no null to format and no zero-count event can appear. I am not adding a separate per-sticker event loop. One event per group with a count field is cheaper and keeps the event count the same in both modes.

With A recorded twice and B once, the present code logs {Save=A} and {Save=B}, then empties the map. Calling the new overload with `true` logs {Save=A, Count=2} and {Save=B, Count=1}, then empties the map just the same. With `false`, or through the old signature, the output is the unchanged {Save=A} and {Save=B}. If A is recorded once and removed once before saving, the key is gone, the map is empty, the `size()>0` guard skips everything, and neither mode logs anything.

The file's header comment promises that every method catches any Throwable and only prints the stack trace. So the delegating one-argument method also wraps its call in the same try/catch, even though the overload already catches internally. That keeps the promise literally true. The header also gains a sentence saying the counts can optionally be attached on save. The `stickerSaveOp` javadoc notes that the plain form does not report counts, and the new overload gets its own javadoc with the A/B example and the Count values.

Nothing else in the file needs to move. `recordSticker`, `removeSticker`, `clearStickerMap` and `getStickerMap` are untouched, so the layout view, the text sticker view and the activity reading the map see the same data. The unused `context` parameter stays as it is and is passed through to the overload.

A test should stub `EventTracker.logEvent` and check three things. First, that the one-argument call after two A and one B produces exactly two maps, each holding only Save. Second, that the `true` overload produces the same two events with Count "2" and "1". Third, that the map is empty after either call. A fourth case, with a record followed by a remove, should confirm that no event at all is sent in count mode.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide count of stickers per group name. recordSticker raises a group's
  * count when a sticker is added, and removeSticker lowers it when one is removed. stickerSaveOp
  * then logs one analytics event per group that still has a positive count and empties the map, so
- * the counts cover only stickers added since the last save. Every method catches any Throwable and
- * only prints its stack trace.
+ * the counts cover only stickers added since the last save. On request, stickerSaveOp can also put
+ * each group's count into its event. Every method catches any Throwable and only prints its stack
+ * trace.
  */
 package com.bramerel.suit.collage.widget.sticker;
 
@@ -17,6 +18,10 @@
 
 public class CollageStickerRecord {
     private final static String STICKER_PREFIX = "Sticker_Points";
+    /**
+     * Event parameter that carries a group's count when counts are requested on save.
+     */
+    private final static String COUNT_KEY = "Count";
     /**
      * Maps a group name to its live count; a key is present only while its count is at least 1.
      */
@@ -78,9 +83,22 @@
 
     /**
      * Sends one event per group whatever its count: after recording A twice and B once, two events
-     * are logged, with Save set to A and to B.
+     * are logged, with Save set to A and to B. The counts themselves are not reported.
      */
     public static void stickerSaveOp(Context context) {
+        try {
+            stickerSaveOp(context, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as {@link #stickerSaveOp(Context)}, but when includeCount is true each event also carries
+     * the group's count under Count: after recording A twice and B once, the events hold
+     * Save=A with Count=2 and Save=B with Count=1. The map is emptied either way.
+     */
+    public static void stickerSaveOp(Context context, boolean includeCount) {
         try {
             if (stickerMap.size()>0) {
                 for (String eventName : stickerMap.keySet()) {
@@ -89,6 +107,9 @@
                         if (count != null && count > 0) {
                             Map<String, String> eventMap = new HashMap<>();
                             eventMap.put("Save", eventName);
+                            if (includeCount) {
+                                eventMap.put(COUNT_KEY, String.valueOf(count));
+                            }
                             EventTracker.logEvent(STICKER_PREFIX, eventMap);
                         }
                     }
